Publishing an article can jam for the rest of the session. The publish gate on the application is closed as soon as a call starts. It is only opened again on invalid input or when the server replies. If preparing the request fails first, the gate stays closed. That happens when a picture cannot be compressed or a text field cannot be turned into a request body. The view also gets no error callback, so its progress dialog stays up, and every later tap is ignored silently. Any failure before the request is sent should open the gate again and report the reason to the view.

The gate works like this today. `publishArticle` only does anything when `CaShouApplication.getInstance().isOnUpdate()` is true, and it sets the flag to false right away. From then on there are three ways the flag comes back. Case 0 of the type switch calls `setOnUpdate(true)` before `artlicPublishError("非法输入")`. `onNext` and `onError` in the observer both call `reSetOnUpdate()`. The observer only exists once `subscribe` has been reached. Everything between the switch and `subscribe` runs on the calling thread with the flag already cleared.

That stretch does real work that can fail. The loop calls `BitmapUtil.compressScale` once for each selected path. It passes the result to `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and then calls `file.getName()`. If compression probably returns null, or throws, for a path that no longer exists or cannot be decoded, the loop ends in an exception. A null file makes okhttp's `RequestBody.create` throw a NullPointerException, and `file.getName()` would fail on it as well. The six text bodies have the same weakness. `RequestBody.create` with a String encodes the string, so a null `nikeName`, which `PreferenceUtil.getPreference` probably returns when no nickname is stored, also throws.

In every one of these cases the exception leaves `publishArticle` before any callback exists. The flag stays false. The application instance outlives the screen, so each later call finds `isOnUpdate()` false and skips the whole body without a word. The view's progress dialog, which waits for `artlicPublishSuccess` or `artlicPublishError`, is never told to go away. The user sees a spinner. If the exception is caught higher up and the app survives, every new attempt does nothing until the process restarts.

Take one example: one selected picture whose file has since been deleted. Today compression fails, the exception escapes, the flag stays false, and the view hears nothing. After my change the failure is caught before the request is built. The flag is set back to true and the view gets an error, so it can dismiss its dialog and the user can try again with a different picture. A second example is a user with a stored id but no stored nickname. Today building `nickenameBody` throws with the same jammed result. Afterwards the view receives the exception text through `artlicPublishError` and the gate is open again.

I want a single way to end a publish that never reached the server. Case 0 already does this inline with two lines: open the flag, report to the view. I put those two lines into a small private helper, `abortPublish`, and case 0 uses it. Case 0 keeps its log line and its "非法输入" text, and the order of the two calls stays the same, so the invalid-input path behaves exactly as before. The new failure paths call the same helper, so all three agree on what "nothing was sent" means.

The helper uses `setOnUpdate(true)`, not `reSetOnUpdate()`. The reply paths use `reSetOnUpdate()`, which may well do more than flip the flag, for example after a delay. I have not checked that. The pre-request failure is the same situation as invalid input: no request exists and nothing reached the server. So it should mirror case 0 exactly, not the reply handling.

For the preparation itself, I wrap the picture loop and the creation of the six text bodies in a try block. I declare the body variables just before it so the request call after it can still use them. Any exception in there is logged under the same "上传失败" prefix the observer uses. The view then receives `e.toString()` through the helper, the same shape `onError` already reports for network failures. The method then returns, so `subscribe` is never reached with half-built parts.

Inside the loop I also check the compressed file for null and abort with "图片处理失败". The catch block would handle a null too, but a NullPointerException string is a poor thing to show a user when the real cause is that a picture could not be processed. An explicit message says what failed.

There is another fix the code itself suggests: move compression into the Rx chain, so it runs on the IO thread and its failures arrive in `onError`. That would also take the compression work off the main thread. But it changes when and where compression happens and what the view sees first. It also needs a reworked chain around `publishArticleToService`, which is far more than this problem needs. The missing part is failure handling before subscription, and a local try block covers that with the threading unchanged.

I considered swapping a missing nickname for an empty string, so a user without a nickname could still publish. I am not doing that. It would send a value the server has never seen in that field, and the server may check it. Reporting the failure keeps the protocol as it is and still unjams the gate.

Other parts must stay as they are. The multipart field names, the part name "file", the order of arguments to `publishArticleToService`, the signature built from the app key and `time`, and the text form of `articleType` are untouched. When preparation succeeds, the request, callbacks, toasts and flag handling are exactly as today. The class comment says the flag is set back on invalid input and through `reSetOnUpdate` on replies. I extend it to say the flag is also set back when the request cannot be prepared. The loop's comment gets a sentence that says the same thing.

A test should pin down two cases. In the first, a picture path makes compression return null or throw. `artlicPublishError` must be called once with "图片处理失败" or the exception text, the request must not be sent, and `isOnUpdate()` must be true afterwards. In the second, a second `publishArticle` call after that failure must actually run again, not skip. The invalid-input case should still produce "非法输入" with the flag reopened. A normal text-only publish should still reach `publishArticleToService` with an empty part list.

@@ -4,8 +4,9 @@
  * bodies plus a signature, and posts them through a Retrofit service. The reply is observed on the
  * Android main thread and passed to the view as artlicPublishSuccess or artlicPublishError. A flag
  * on the CaShouApplication instance gates entry: it is cleared when a call starts, so a call made
- * before it is set again skips the whole body. It is set back on invalid input, and reSetOnUpdate
- * is called on any reply and on a network error.
+ * before it is set again skips the whole body. It is set back on invalid input and when the
+ * request cannot be prepared (a picture fails to compress or a field cannot be encoded), and
+ * reSetOnUpdate is called on any reply and on a network error.
  */
 package com.galrotia.cashou.activity.friendcyc.articlepublicmvp.prestener;
 
@@ -96,8 +97,7 @@
                 case 0:
                     LogUtils.e(TAG, "非法输入");
                     // Nothing was sent: the flag opens again and the view's progress dialog goes.
-                    CaShouApplication.getInstance().setOnUpdate(true);
-                    view.artlicPublishError("非法输入");
+                    abortPublish("非法输入");
                     return;
                 case 1:
                     LogUtils.e(TAG, "纯文字");
@@ -125,34 +125,53 @@
             List<MultipartBody.Part> parts = new ArrayList<>();
             LogUtils.e(TAG, "allSelectedPicture=" + allSelectedPicture);
 
+            RequestBody useridBody;
+            RequestBody nickenameBody;
+            RequestBody contentBody;
+            RequestBody articleTypeBody;
+            RequestBody signBody;
+            RequestBody timeBody;
+
             // Runs on the calling thread before subscription. Each path is compressed by
             // BitmapUtil.compressScale and added as a part named "file"; with no pictures the list
-            // stays empty and only the text fields are sent.
-            for (int i = 0; i < allSelectedPicture.size(); i++) {
-
-                File file = BitmapUtil.compressScale(allSelectedPicture.get(i));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                parts.add(part);
+            // stays empty and only the text fields are sent. A failure here happens before any
+            // observer exists, so it must open the flag again and report to the view itself.
+            try {
+                for (int i = 0; i < allSelectedPicture.size(); i++) {
+
+                    File file = BitmapUtil.compressScale(allSelectedPicture.get(i));
+                    if (file == null) {
+                        LogUtils.e(TAG, "上传失败" + " compress " + allSelectedPicture.get(i));
+                        abortPublish("图片处理失败");
+                        return;
+                    }
+                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                    parts.add(part);
+                }
+
+                useridBody = RequestBody.create(
+                        MediaType.parse("text/plain"), userid);
+
+                nickenameBody = RequestBody.create(
+                        MediaType.parse("text/plain"), nikeName);
+
+                contentBody = RequestBody.create(
+                        MediaType.parse("text/plain"), content);
+
+                articleTypeBody = RequestBody.create(
+                        MediaType.parse("text/plain"), "" + articleType);
+
+                signBody = RequestBody.create(
+                        MediaType.parse("text/plain"), sign);
+
+                timeBody = RequestBody.create(
+                        MediaType.parse("text/plain"), time);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "上传失败" + " prepare" + e.toString());
+                abortPublish(e.toString());
+                return;
             }
-
-            RequestBody useridBody = RequestBody.create(
-                    MediaType.parse("text/plain"), userid);
-
-            RequestBody nickenameBody = RequestBody.create(
-                    MediaType.parse("text/plain"), nikeName);
-
-            RequestBody contentBody = RequestBody.create(
-                    MediaType.parse("text/plain"), content);
-
-            RequestBody articleTypeBody = RequestBody.create(
-                    MediaType.parse("text/plain"), "" + articleType);
-
-            RequestBody signBody = RequestBody.create(
-                    MediaType.parse("text/plain"), sign);
-
-            RequestBody timeBody = RequestBody.create(
-                    MediaType.parse("text/plain"), time);
 
             // The request runs on an IO thread, while every callback below runs on the main thread
             // so it can touch the view and show toasts.
@@ -206,4 +225,13 @@
         }
 
     }
+
+    /**
+     * Ends a publish that never reached the server: the flag opens again so a later call runs,
+     * and the view gets the reason, which also lets it dismiss its progress dialog.
+     */
+    private void abortPublish(String reason) {
+        CaShouApplication.getInstance().setOnUpdate(true);
+        view.artlicPublishError(reason);
+    }
 }
